PerfLog's start, split and stop do nothing, although the class already sets up a per-thread stack of timing loggers. Timings are never recorded, and a stray split or stop goes unnoticed. Marked operations should actually be timed. A split or stop with no open section should be reported as a clear warning that names the call, and it must never throw, since this is only instrumentation.

Today all four entry points have empty bodies. The class declares a ThreadLocal holding a Stack<TimingLogger> and a TAG constant "PerfLog", but nothing uses them. A start/stop pair therefore measures nothing. A stop() with no start() before it is also indistinguishable from a correct one, so unbalanced instrumentation can never be found. The header comment says this outright: a call "records or logs nothing". Callers already use the calls in unbalanced ways. A bare PerfLog.stop() happens with nothing started, and PerfLog.split(null) is passed a null label. Those calls have to keep returning normally.

The stack the code already holds suggests the shape. start pushes a TimingLogger for the calling thread. split adds a split to the innermost one with peek(). stop pops it and calls dumpToLog(). The weak point is the empty stack. A plain peek() or pop() would throw EmptyStackException, which turns a harmless mismatched stop() into a crash in the screen being measured. Instead I check isEmpty() first. When it is empty, I log a warning under TAG with Log.w and return. The message names the offending call, and for split it includes the label, so the log shows which mark had no section. Only a warning is logged. Throwing, or asserting in debug builds, would punish callers for instrumentation mistakes. A silent no-op is what exists today and hides them.

The label for a section is the action's name, followed by the info string when one is given. I build it with String.valueOf(action), so a null action gives "null" instead of a NullPointerException. The two-argument start delegates with a null info. The tag argument stays ignored, and every logger is created under TAG, so enabling one log tag shows all sections. Because the stack is per thread, a start on one thread and a stop on another gives a warning on the second thread and leaves the first section open. That is correct reporting, not a bug. Nested start calls work naturally: stop closes the most recent one first. The header comment and the method Javadoc need rewording, because they currently promise that nothing happens.

Two example inputs. On a fresh thread, stop() today returns silently. Now it logs the warning "stop() called without a matching start()" and returns. Next, start("Test", LIBRARY_SEARCH, "query") followed by split(null): today both calls are ignored. Now a logger labelled "LIBRARY_SEARCH query" is pushed, and the split is recorded on it with a null label, which TimingLogger accepts. Neither call throws.

A test should pin down several things. A bare stop() and a bare split() return normally. A start/split/stop sequence leaves the thread's stack empty afterwards. A second stop() after a balanced pair takes the warning path and does not throw. It still has to be checked whether the unit tests run against Android classes that do real work, because that decides whether the log output itself can be asserted.

@@ -1,11 +1,13 @@
 /*
  * Declares the named operations whose timing can be marked, as the Action enum, plus static start,
- * split and stop entry points keyed by a tag and an Action. Each of the four entry methods has an
- * empty body, so a call returns at once and records or logs nothing. The class is final and has
+ * split and stop entry points. start opens a TimingLogger for the calling thread, split adds a
+ * split to the innermost open one and stop dumps and closes it. A split or stop with nothing open
+ * is reported as a warning under the PerfLog tag instead of failing. The class is final and has
  * only a private constructor, so it is used only through its static members.
  */
 package com.bn.nook.util;
 
+import android.util.Log;
 import android.util.TimingLogger;
 
 import java.util.Stack;
@@ -141,18 +143,41 @@
     }
 
     /**
-     * Empty body: the tag and action are accepted and ignored.
+     * Opens a timing section for the action on the calling thread. The tag is accepted and
+     * ignored; every section logs under the PerfLog tag.
      */
-    public static void start(String tag, Action action) { }
+    public static void start(String tag, Action action) {
+        start(tag, action, null);
+    }
     /**
-     * Same as the two-argument start, with an extra info string that is also ignored.
+     * Same as the two-argument start, with an extra info string appended to the section label.
      */
-    public static void start(String tag, Action action, String info) {}
+    public static void start(String tag, Action action, String info) {
+        String label = String.valueOf(action);
+        if (info != null) {
+            label = label + " " + info;
+        }
+        timer.get().push(new TimingLogger(TAG, label));
+    }
 
     /**
-     * split and stop take no tag or action, and both bodies are empty, so neither call has any
-     * effect.
+     * split marks a point in the innermost open section; stop dumps that section to the log and
+     * closes it. Either call with no open section logs a warning and otherwise does nothing.
      */
-    public static void split(String splitLabel) {}
-    public static void stop() {}
+    public static void split(String splitLabel) {
+        Stack<TimingLogger> loggers = timer.get();
+        if (loggers.isEmpty()) {
+            Log.w(TAG, "split(" + splitLabel + ") called without a matching start()");
+            return;
+        }
+        loggers.peek().addSplit(splitLabel);
+    }
+    public static void stop() {
+        Stack<TimingLogger> loggers = timer.get();
+        if (loggers.isEmpty()) {
+            Log.w(TAG, "stop() called without a matching start()");
+            return;
+        }
+        loggers.pop().dumpToLog();
+    }
 }
